BookingOptionsAdapter keeps its selection in two separate fields, one for CHOICE_MODE_SINGLE and one for every other mode, and only one of them means anything for a given instance. Reading the selection therefore needs a mode check each time, and the unused field sits there with a misleading value. Keep the selected rows in one place for all modes, so that reading them does not depend on the mode. Callers must notice nothing: single mode still starts on row 0 and always reports exactly one index, and other modes still toggle. Bring the comments in line.

The adapter holds one concept, which rows are selected, in two representations. singleSelectedIndex is an Integer that starts at 0, and selectedIndices is an ArrayList that starts empty. selectionMode decides which one counts. The other stays around with a value that looks plausible and is wrong: a multi-select adapter carries a singleSelectedIndex of 0 although row 0 is not selected, and a single-choice adapter carries an empty selectedIndices although a row is selected.

The cost shows up on the reading side. isSelected branches on the mode to choose between equals on one field and contains on the other. getSelectedIndices branches again, and in single mode it builds a list by hand just to wrap the one value. Neither method has a real reason to care about the mode, because a single choice is simply a selection with one entry. Anyone adding another reader has to remember the same branch, and forgetting it gives a wrong answer without any error.

I will keep selectedIndices as the only store, since it can already express both cases and is already the shape getSelectedIndices returns. The mode then matters only where the selection is written, which is where the two behaviours truly differ: single mode replaces the choice, the others accumulate or toggle. A small private method that empties the list and adds one index expresses the replacement, and both addAll and setSelectedIndex can use it in single mode.

Two alternatives come to mind. Changing the list to a set would suit membership tests, but it would leave the second field in place, and it would collapse repeated entries if rows were ever seeded twice, which is a change of result I do not want here. Writing to position 0 of the list directly would be shorter than a method, but it works only if an entry is already there, and the intent is harder to read at the call site. Clearing and adding needs no such assumption.

The starting state needs care. Today the field initialiser makes row 0 the choice in single mode, and removing the field removes that default. The constructor has to put 0 into the list when the mode is CHOICE_MODE_SINGLE, and only then, because a multi-select adapter must still start with nothing selected. Every later single-mode write replaces the content with one index, so the list holds exactly one entry from construction onwards in that mode.

Take a fresh single-mode adapter. At present getSelectedIndices wraps singleSelectedIndex and gives [0]; afterwards it copies a list that the constructor filled, and gives [0] too. If addAll then receives codes A, B, C with B and C preselected, the present lines store 1 at the first match and the flag blocks the match at 2, so the result is [1]. With the new lines the first match replaces 0 with 1, the same flag still blocks 2, and the result is again [1]. isSelected is true for 1 and false for 0 and 2 either way.

A null passed to setSelectedIndex in single mode is an odd case but a legal one. Today the field becomes null, no row compares equal to it, and getSelectedIndices returns a list with one null. An ArrayList accepts null, so the single store gives the same answers. BookingOptionsFragment passes a position, so this probably never happens, but there is no reason to alter it. The method signatures stay as they are, and getSelectedIndices still hands out a fresh list, so altering the result cannot reach the adapter's own state.

The comments that describe two stores become false and have to follow, including the one explaining why row 0 starts selected. A test should pin down the initial [0] in single mode and the initial empty list in a multi-select mode, that choosing 2 and then 1 in single mode leaves only [1], that the first preselected match wins, and that modifying a returned list leaves the next result unaffected in both modes.

@@ -1,7 +1,7 @@
 /*
  * Shows the options of one trip option group and marks selected rows with a check view. Selection
- * is kept by row position, in one of two stores picked by the constructor's selectionMode:
- * singleSelectedIndex for CHOICE_MODE_SINGLE, selectedIndices for any other mode. addAll seeds the
+ * is kept by row position in selectedIndices, whatever the constructor's selectionMode is. Under
+ * CHOICE_MODE_SINGLE that list always holds exactly one entry. addAll seeds the
  * selection from preselected codes while it appends rows, and setSelectedIndex changes it later.
  * getView reads the selection through isSelected, and getSelectedIndices hands it out as a new
  * list. Nothing here redraws after a selection change, so the caller must call
@@ -26,32 +26,37 @@
 public class BookingOptionsAdapter extends ArrayAdapter<TaxiTripOptionGroupOption> {
     // Always a value
     private final LayoutInflater inflater;
-    // When selection mode is CHOICE_MODE_SINGLE, this value will be populated
-    private Integer singleSelectedIndex = 0;
     /**
      * Fixed at construction. Only CHOICE_MODE_SINGLE is tested for, so every other value behaves
-     * as multi-select. Because singleSelectedIndex starts at 0, single mode reports row 0 as
+     * as multi-select. The constructor selects row 0 in single mode, so that row is reported as
      * selected until something else is chosen.
      */
     private final int selectionMode;
-    // If selection mode is something other than CHOICE_MODE_SINGLE, this value will be populated
+    // Selected row positions in every mode, in the order they were selected
     private final ArrayList<Integer> selectedIndices = new ArrayList<>();
 
     public BookingOptionsAdapter(Context context, int resource, int selectionMode) {
         super(context, resource);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selectionMode = selectionMode;
+        if (selectionMode == ListView.CHOICE_MODE_SINGLE) {
+            selectOnly(0);
+        }
     }
 
     /**
-     * Both stores hold boxed Integers, so equals and contains compare values, not object identity.
+     * The list holds boxed Integers, and contains compares their values, not object identity.
      */
     private boolean isSelected(Integer index) {
-        if (selectionMode == ListView.CHOICE_MODE_SINGLE) {
-            return index.equals(singleSelectedIndex);
-        } else {
-            return selectedIndices.contains(index);
-        }
+        return selectedIndices.contains(index);
+    }
+
+    /**
+     * Makes the index the whole selection, replacing whatever was selected before
+     */
+    private void selectOnly(Integer index) {
+        selectedIndices.clear();
+        selectedIndices.add(index);
     }
 
     /**
@@ -85,7 +90,7 @@
             if (selectedButtons.contains(data.get(i).code)) {
                 if (selectionMode == ListView.CHOICE_MODE_SINGLE) {
                     if (!firstSelectedCheckboxIndexIdentified) {
-                        singleSelectedIndex = i;
+                        selectOnly(i);
                         firstSelectedCheckboxIndexIdentified = true;
                     }
                 } else {
@@ -97,18 +102,11 @@
     }
 
     /**
-     * In single mode the result always holds exactly one index, which is 0 if nothing was ever
-     * chosen. In other modes it is a copy, so callers cannot change the adapter's selection
-     * through it.
+     * The result is a copy, so callers cannot change the adapter's selection through it. In single
+     * mode it always holds exactly one index, which is 0 if nothing was ever chosen.
      */
     public ArrayList<Integer> getSelectedIndices() {
-        if (selectionMode == ListView.CHOICE_MODE_SINGLE) {
-            ArrayList<Integer> list = new ArrayList<>();
-            list.add(singleSelectedIndex);
-            return list;
-        } else {
-            return new ArrayList<>(selectedIndices);
-        }
+        return new ArrayList<>(selectedIndices);
     }
 
     @Override
@@ -142,7 +140,7 @@
      */
     public void setSelectedIndex(Integer index) {
         if (selectionMode == ListView.CHOICE_MODE_SINGLE) {
-            singleSelectedIndex = index;
+            selectOnly(index);
         } else {
             toggleSelection(index);
         }
